The admin tests only ever work with a single template, and every template saved through the edit form gets the same fixed body text. That leaves two gaps. Nothing shows that a template's body is kept, shown again in the editor, changed by an edit, or carried on to the user list and into the delivered message. Nothing shows that editing a later row targets that row rather than the first. I want the admin tests to cover template bodies end to end, and to cover a list with more than one template, so both kinds of regression are caught.

Today the `saveTemplate` helper opens `EditNotificationActivity` with a given intent, types the title it is given, and always types "Read Surah Al-Kahf" into `et_body`. It then clicks `btn_save` and asserts that the activity is finishing. Because the body is fixed, the first test can only ever save one body value. When it edits "Jumuah" into "Jumuah Mubarak", the body going in is the same as the body already stored. So even if the editor dropped or ignored the body, no assertion would notice. The first test also checks only the title in the reopened editor, and only `"title":"Jumuah Mubarak"` in the `data` extra sent to `UserListActivity`.

The second test sends a template whose JSON holds both a title and a body. It then checks that the delivered message contains ali's token and `"title":"Jumuah"`, but it never checks the body. Whatever the server receives is therefore only half verified.

The second gap is positional. The first test creates exactly one template, so the `position` extra it checks is 0. A bug that always wrote to index 0, or that read the wrong row when opening the editor, would pass: with one row, the right row and the first row are the same thing. The `delete_layout` click puts the row's index into `position`, and that path deserves a case where the index is not 0.

I start by giving `saveTemplate` a `body` parameter next to `title`, and I update its comment to say that both fields are filled. The two existing calls pass a body explicitly. The add still uses "Read Surah Al-Kahf". The edit now changes the body as well, to "Read Surah Al-Kahf after Fajr", so it changes two fields, not one. Before that save, the first test also asserts that the reopened editor shows "Read Surah Al-Kahf" in `et_body`, next to the existing title check. After the save, the `data` extra for the user list must contain `"body":"Read Surah Al-Kahf after Fajr"` as well as the new title. Under the present lines, saving "Jumuah Mubarak" keeps the body "Read Surah Al-Kahf" and nothing checks it. Under the new lines, a stale body would fail the `contains` check on `data`.

In the second test I add one assertion: the first delivered message contains `"body":"Read Surah Al-Kahf"`. The template passed in through `data` carries that body. The message to ali probably carries the body next to the title that is already asserted, since a notification without its text would be useless. I add nothing to the failing send to sara. The existing check that `server.delivered` stays at one is what that case is about.

For the positional case I add a third test with two templates. Adding a template takes three steps: click `btn_add`, take the next started activity, and assert it has no `position` extra. The first test does these inline. I put them into a small `addTemplate` helper that ends by calling `saveTemplate`. I keep the first test's inline version, with its explanatory comment, so its existing checks read exactly as before. I do not fold the pause/resume and wait into the helper. The first test shows that the admin list reloads only after `controller.pause().resume()`, and that it has to be waited on. Keeping that in the test body makes each wait condition visible where it matters. It also means the second template is only added after the first has been seen in the list, so the add form works from a known state.

The new test adds "Jumuah" and then "Ramadan", with "Pray Taraweeh" as the second body. It waits for one row, then for two rows, and asserts the titles in order. This expects new templates to be appended at the end of the list, which is probably how the list is stored; the test pins that order down. It then clicks `delete_layout` on row 1 and expects `position` to be 1, not 0. It opens the editor with that intent and expects "Ramadan" and "Pray Taraweeh" in the form. It saves "Ramadan Kareem" and waits until row 1 shows the new title. Then it asserts that row 0 still reads "Jumuah", which is the heart of the case: an edit aimed at index 1 must leave index 0 untouched. With the present tests, a save that always wrote to index 0 would pass. Under the new test, row 0 would turn into "Ramadan Kareem" while row 1 kept "Ramadan", so the wait for row 1 to read "Ramadan Kareem" would never be met.

Finally the new test clicks `front_layout` on row 1 and checks the `data` extra sent to `UserListActivity`. It must contain `"title":"Ramadan Kareem"` and `"body":"Pray Taraweeh"`, and it must not contain "Jumuah" at all. That last check catches a front click that forwarded the wrong row's template. It is safe because neither the second template's title nor its body contains that word.

All the helpers and members used here are already used in the file in the same way: `text` on a view and on an activity, `waitFor` with a lambda, `shadowOf(...).getNextStartedActivity()`, and `Robolectric.buildActivity`. No new imports are needed. `assertFalse` is already imported, and the existing first test and all its assertions remain, so no check is dropped or loosened. The JSON fragments I match contain no characters that would be escaped, so plain `contains` is still a reliable comparison.

@@ -24,14 +24,24 @@
 public class AdminTest extends WithServer {
 
     /**
-     * Fills and saves the edit form; the activity finishing shows the save was accepted.
+     * Fills the title and body of the edit form and saves it; the activity finishing shows the save was accepted.
      */
-    private static void saveTemplate(Intent open, String title) {
+    private static void saveTemplate(Intent open, String title, String body) {
         EditNotificationActivity edit = Robolectric.buildActivity(EditNotificationActivity.class, open).setup().get();
         ((EditText) edit.findViewById(R.id.et_title)).setText(title);
-        ((EditText) edit.findViewById(R.id.et_body)).setText("Read Surah Al-Kahf");
+        ((EditText) edit.findViewById(R.id.et_body)).setText(body);
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Opens the add form from the admin screen and saves a new template through it.
+     */
+    private static void addTemplate(AdminActivity admin, String title, String body) {
+        admin.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(admin).getNextStartedActivity();
+        assertFalse(add.hasExtra("position"));
+        saveTemplate(add, title, body);
     }
 
     @Test
@@ -44,7 +54,7 @@
         Intent add = shadowOf(admin).getNextStartedActivity();
         // No "position" extra means a new template rather than an edit.
         assertFalse(add.hasExtra("position"));
-        saveTemplate(add, "Jumuah");
+        saveTemplate(add, "Jumuah", "Read Surah Al-Kahf");
         // Pausing and resuming makes the admin list reload the saved templates.
         controller.pause().resume();
         waitFor(() -> templates.getChildCount() == 1);
@@ -56,7 +66,8 @@
         assertEquals(0, edit.getIntExtra("position", -1));
         EditNotificationActivity editing = Robolectric.buildActivity(EditNotificationActivity.class, edit).setup().get();
         assertEquals("Jumuah", text(editing, R.id.et_title));
-        saveTemplate(edit, "Jumuah Mubarak");
+        assertEquals("Read Surah Al-Kahf", text(editing, R.id.et_body));
+        saveTemplate(edit, "Jumuah Mubarak", "Read Surah Al-Kahf after Fajr");
         controller.pause().resume();
         waitFor(() -> templates.getChildCount() == 1 && text(templates.getChildAt(0), R.id.tv_title).equals("Jumuah Mubarak"));
 
@@ -65,6 +76,7 @@
         Intent send = shadowOf(admin).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), send.getComponent().getClassName());
         assertTrue(send.getStringExtra("data").contains("\"title\":\"Jumuah Mubarak\""));
+        assertTrue(send.getStringExtra("data").contains("\"body\":\"Read Surah Al-Kahf after Fajr\""));
     }
 
     @Test
@@ -86,10 +98,46 @@
         assertEquals(1, server.delivered.size());
         assertTrue(server.delivered.get(0).contains("\"to\":\"token-1\""));
         assertTrue(server.delivered.get(0).contains("\"title\":\"Jumuah\""));
+        assertTrue(server.delivered.get(0).contains("\"body\":\"Read Surah Al-Kahf\""));
 
         list.getChildAt(1).performClick();
         waitFor(() -> text(users, R.id.tv_result).contains("NotRegistered"));
         // The count stays at one: the failed send delivered nothing.
         assertEquals(1, server.delivered.size());
     }
+
+    @Test
+    public void editingTheSecondTemplateLeavesTheFirstAlone() throws Exception {
+        ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class).setup();
+        AdminActivity admin = controller.get();
+        final RecyclerView templates = admin.findViewById(R.id.rv_notifications);
+
+        addTemplate(admin, "Jumuah", "Read Surah Al-Kahf");
+        controller.pause().resume();
+        waitFor(() -> templates.getChildCount() == 1);
+        addTemplate(admin, "Ramadan", "Pray Taraweeh");
+        controller.pause().resume();
+        waitFor(() -> templates.getChildCount() == 2);
+        assertEquals("Jumuah", text(templates.getChildAt(0), R.id.tv_title));
+        assertEquals("Ramadan", text(templates.getChildAt(1), R.id.tv_title));
+
+        // The second row opens the editor with index 1 and that row's fields.
+        templates.getChildAt(1).findViewById(R.id.delete_layout).performClick();
+        Intent edit = shadowOf(admin).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("position", -1));
+        EditNotificationActivity editing = Robolectric.buildActivity(EditNotificationActivity.class, edit).setup().get();
+        assertEquals("Ramadan", text(editing, R.id.et_title));
+        assertEquals("Pray Taraweeh", text(editing, R.id.et_body));
+        saveTemplate(edit, "Ramadan Kareem", "Pray Taraweeh");
+        controller.pause().resume();
+        waitFor(() -> templates.getChildCount() == 2 && text(templates.getChildAt(1), R.id.tv_title).equals("Ramadan Kareem"));
+        assertEquals("Jumuah", text(templates.getChildAt(0), R.id.tv_title));
+
+        // Sending the second row forwards only that template.
+        templates.getChildAt(1).findViewById(R.id.front_layout).performClick();
+        Intent send = shadowOf(admin).getNextStartedActivity();
+        assertTrue(send.getStringExtra("data").contains("\"title\":\"Ramadan Kareem\""));
+        assertTrue(send.getStringExtra("data").contains("\"body\":\"Pray Taraweeh\""));
+        assertFalse(send.getStringExtra("data").contains("Jumuah"));
+    }
 }
